A thumbnail action created without a click handler still acts as a button. Tapping the badge does nothing, and the tap never reaches the thumbnail below. Such an action should be a purely visual mark that lets taps through. Actions with a handler, including disabled ones, should behave as they do today.

GalleryImageThumbnailWithAction draws content() and then, for an Action.Icon, always lays a HaloIconButton over the corner. Its lambda runs action.onClick?.invoke(), so a null handler makes the click a no-op. The button still takes the tap, though, and probably also appears to accessibility services as a control that does nothing. An action without a handler is only a mark, so it should not be a button at all.

I choose between the two cases on action.onClick. With a handler, the HaloIconButton stays as it is, including the enabled check. Without one, IconInCircle goes directly into the Box with the same offset, size and alignment. Forwarding the tap from the badge to the thumbnail's own click handler would be an alternative, but this wrapper receives only a content slot and would need an extra parameter. A disabled action that has a handler keeps its button, because there the dead tap is deliberate: a tap on a temporarily unavailable delete button should not open the photo instead. The caller that passes a delete callback to Action.Icon therefore sees no difference.

Skipping the button is not enough. IconInCircle paints its backdrop with a Material 3 Surface, and even the non-clickable Surface installs an empty pointerInput so that touches do not pass to whatever is behind it. The badge would still swallow the tap. A Box with a CircleShape background paints the same circle without any pointer handling, and the Surface import is then no longer needed. The icon itself probably handles no input either.

Take a 104.dp thumbnail. The offset is 8.dp, so the 24.dp badge spans 88 to 112.dp horizontally and -8 to 16.dp vertically. A tap at (100, 4) with onClick = null is lost in the button today; afterwards it reaches the content. With onClick set and enabled = true, the same tap calls the handler both before and after. A UI test should pin down both of these, plus the case of enabled = false with a handler, where neither the action nor the thumbnail fires.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -140,18 +139,23 @@
                 is LegacyGalleryImageThumbnail.Action.Icon -> {
                     // Shift the button a third of its size outside the top-end corner
                     val offset = (Icon / 3f).value.roundToInt().dp
-                    // The button itself is always clickable. When enabled is false, or onClick is
-                    // null, a tap does nothing.
-                    HaloIconButton(
-                        onClick = { if (action.enabled) action.onClick?.invoke() },
-                        modifier = Modifier
-                            .offset(x = offset, y = -offset)
-                            .size(Icon)
-                            .align(Alignment.TopEnd),
-                    ) {
-                        // A 12dp glyph sits inside a circle of the default 24dp, which fills the
-                        // 24dp button.
-                        IconInCircle(icon = action.icon, iconSize = IconSmall)
+                    val actionModifier = Modifier
+                        .offset(x = offset, y = -offset)
+                        .size(Icon)
+                        .align(Alignment.TopEnd)
+                    // A 12dp glyph sits inside a circle of the default 24dp, which fills the
+                    // 24dp action area.
+                    if (action.onClick == null) {
+                        // Without a handler the icon is only a mark, so taps go to the content.
+                        IconInCircle(modifier = actionModifier, icon = action.icon, iconSize = IconSmall)
+                    } else {
+                        // The button stays clickable when enabled is false, but a tap does nothing.
+                        HaloIconButton(
+                            onClick = { if (action.enabled) action.onClick.invoke() },
+                            modifier = actionModifier,
+                        ) {
+                            IconInCircle(icon = action.icon, iconSize = IconSmall)
+                        }
                     }
                 }
             }
@@ -172,13 +176,9 @@
     color: Color = HaloTheme.colors.scrim,
 ) {
     Box(modifier = modifier.then(Modifier.size(circleSize)), contentAlignment = Alignment.Center) {
-        // The Surface has no content and serves only as the circular coloured backdrop. Because it
-        // is declared before the icon, it is drawn beneath it.
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            shape = CircleShape,
-            color = color,
-        ) {}
+        // The circular coloured backdrop, drawn beneath the icon because it is declared first. It
+        // is a plain Box because a Surface would block taps meant for the content below.
+        Box(modifier = Modifier.fillMaxSize().background(color, CircleShape))
         icon.Icon(
             Modifier.size(iconSize),
             tint = HaloTheme.colors.onPrimary,
